Return order groups carry order counts and coordinates, but nothing can put them in the order a driver should visit them. A missing coordinate also reads as 0.0, so any screen measuring distance has to know that pitfall itself.

Given a starting point, we want a list of groups ordered for visiting: groups with to-do orders first, then those with only on-hold orders, then empty ones, nearest first within each part. Groups without a usable position go last in their part, and ties keep their incoming order. The distance to a group should also be available. Parsing, stored rows and the incoming list must stay unchanged.

The class today is a plain carrier. It holds a to-do count, an on-hold count, and a latitude and longitude as primitive doubles, and it hands them out through getters. Nothing here relates one group to another or to a point on the map. A screen that wants to show a driver the sensible next stop would have to write the distance arithmetic and the ranking itself, and would have to know how this class represents absent data.

That last part is the real trap, and the comment on the coordinate field already admits it: when the JSON lacks geo_lat or geo_lng, the value stays 0.0 and cannot be told apart from a real zero. Someone who takes getGeoLat and getGeoLng at face value gets a position off the coast of Africa for a group whose address simply was not geocoded. The knowledge belongs beside the fields, so I want the rule for a usable position to live here too.

The obvious cure for the ambiguity is to turn the two fields into nullable Double. I reject it because these are also Room columns. A primitive double gives a NOT NULL column and a boxed one gives a nullable column, so the table definition would change and existing installs would need a migration. The generated data access also binds the values through the getters and fills them through the setters as doubles. A NaN default is no better, since SQLite stores NaN as NULL and a NOT NULL column refuses it. The fields therefore stay exactly as they are, and the interpretation sits on top.

The rule I settle on is that a position is usable only when both coordinates are non-zero and within range, 90 degrees for latitude and 180 for longitude. Requiring both matters because the JSON may lack just one. With a latitude of 1.30 and an absent longitude, the pair is (1.30, 0.0), which is as meaningless as (0.0, 0.0). Testing only for both being zero would let that half-filled pair through.

The price is that a group lying exactly on the equator or the prime meridian is treated as having no position. At double precision an address landing on exactly 0.0 is very unlikely, and the penalty is mild: the group falls behind the located ones in its part of the list and is never dropped. I prefer that to a confident but wrong distance. The range check also disposes of NaN, because a comparison of NaN with the limit is false.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be cheaper, but it needs its own care with longitude scaling and behaves badly across the 180-degree line, whereas haversine handles both. The square root is capped at 1.0 before the arcsine so that rounding for nearly opposite points cannot produce NaN. It is a straight-line figure and not a road distance, which is good enough for ranking stops and should be described that way to anyone displaying it.

When either end has no usable position, the distance is positive infinity, exposed under a public name so a caller can test for it. Infinity compares greater than every real distance, so unlocated groups fall to the end of their part without a separate branch in the comparison. A sentinel like -1 would sort them to the front unless every comparison remembered to guard against it. Any screen that prints a distance does have to check for the unknown value first, so I also offer a plain yes-or-no question about whether the group has a position.

Take a start at (1.30, 103.80) and a group at (1.31, 103.80). Today the class yields only the raw numbers 1.31 and 103.80. With the new method the answer is about 1112 metres, since a hundredth of a degree of latitude is roughly that. A group with both coordinates absent still returns 0.0 from each getter, exactly as now, but its distance is the unknown value and it ranks behind the first group when their counts fall in the same part.

The starting point needs the same check, which is easy to miss. Suppose the caller has no fix and passes (0.0, 0.0). Without the check, every group with usable coordinates would be ranked by its distance from that point off the coast of Africa, an order that means nothing to the driver. With the check, all distances are unknown, all compare equal, and only the counts decide the order. That is a sensible fallback for a driver whose location is not available yet.

Counts come before distance because a nearby group with nothing left to do is not a useful next stop. I split them into three parts: any to-do orders, otherwise any on-hold orders, otherwise nothing. A group with 1 to-do order five kilometres away therefore comes before a group with 0 to-do and 4 on-hold orders next door. The size of a count does not matter beyond being positive; weighting five orders against distance would be a policy I have no basis to invent.

I considered putting the ordering into the DefaultDao as a query. SQLite has no dependable trigonometric functions on Android, and a new abstract method there would need a generated implementation to match. It would also serve only stored rows, while the detail response hands over a list of these groups straight from parsing. A comparator in plain Java serves both, and the data access class keeps its present shape.

The comparator is usable on its own, and a small static method applies it to a copy of the list. Copying matters because a list taken from a response or backing an adapter is probably shared, and reordering it in place would surprise whoever else holds it. Collections.sort is stable, so groups that compare equal keep the order they came in. I write the comparator as an ordinary class and avoid the newer default methods on Comparator, which need a higher Android API level. A null list or null element still fails with a NullPointerException, which I leave alone.

Nothing else has to move for existing users. The new members are methods, static constants and a nested comparator class, so Gson parses the same keys and Room sees the same columns. The one side effect worth checking is Java serialization: the class is Serializable, and if it relies on a default serial version, new public methods alter that number. That is harmless for passing a group between screens of one build, but it should be confirmed that no serialized group is kept on disk across an upgrade. No screen changes its order until it asks for the new one, and that choice belongs in the screen.

Tests should pin the part boundaries first: to-do over on-hold over empty, regardless of distance. Next come nearest-first within a part, a group with only one coordinate landing after the located ones, and an unusable starting point leaving equal-ranked groups in their incoming order. One check should assert that the list passed in is untouched, and another that the distance for the 1.30 to 1.31 example is about 1112 metres within a small tolerance. An out-of-range latitude such as 91 should give the unknown distance.

@@ -4,6 +4,9 @@
  * groupName, which is read from group_name but stored in the column groupName. The nested abstract
  * DefaultDao lets Room generate the table's data access from BaseDao. getItemType gives every
  * instance the same fixed value for display code that works with ReturnExpressDisplayEntity.
+ * Groups can also be put in the order a driver would visit them: VisitOrder compares by order
+ * counts and then by distance from a starting point, and sortForVisit applies it to a list. None of
+ * this is parsed or stored.
  */
 package com.dalveren.spx.rts.bean;
 
@@ -19,6 +22,10 @@
 import com.dalveren.spx.base.bean.rts.db.ReturnPersistentEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "return_order_group")
 public class ReturnOrderGroupBean implements Serializable, ReturnExpressDisplayEntity, ReturnPersistentEntity {
@@ -26,6 +33,16 @@
     public static final String COLUMN_TODO_ORDER_COUNT = "todo_orders";
     public static final String COLUMN_ON_HOLD_ORDER_COUNT = "on_hold_orders";
     public static final String COLUMN_DRIVER_ID = "driver_id";
+
+    /**
+     * Distance reported when the group or the starting point has no usable position. It compares
+     * greater than every real distance.
+     */
+    public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Room requires a non-null primary key; a group parsed without delivery_order_group_id leaves
@@ -41,6 +58,10 @@
     @ColumnInfo(name = "groupName")
     public String groupName;
 
+    /**
+     * One or more puts the group in the first part of the visit order; on-hold orders alone put it
+     * in the second part, and a group with neither comes last.
+     */
     @SerializedName(value = "todo_orders")
     @ColumnInfo(name = "todo_orders")
     public int todoOrders;
@@ -63,7 +84,7 @@
 
     /**
      * When the JSON lacks geo_lat or geo_lng, the coordinate stays 0.0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. hasGeoLocation therefore takes a zero in either one as no position.
      */
     @SerializedName(value = "geo_lat")
     @ColumnInfo(name = "geo_lat")
@@ -85,6 +106,34 @@
         return geoLng;
     }
 
+    /**
+     * Tells whether the coordinates can be used as a position: both non-zero and within range.
+     */
+    public boolean hasGeoLocation() {
+        return isUsablePosition(geoLat, geoLng);
+    }
+
+    /**
+     * Returns the straight-line distance over the earth's surface, in metres, from this group to
+     * the given point, or DISTANCE_UNKNOWN when either of them has no usable position.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasGeoLocation() || !isUsablePosition(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double halfLat = Math.toRadians(latitude - geoLat) / 2;
+        double halfLng = Math.toRadians(longitude - geoLng) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(Math.toRadians(geoLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(halfLng) * Math.sin(halfLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0
+                && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getReturnOrderGroupId() {
         return returnOrderGroupId;
     }
@@ -101,6 +150,13 @@
         return onHoldOrders;
     }
 
+    private int getVisitRank() {
+        if (todoOrders > 0) {
+            return 0;
+        }
+        return onHoldOrders > 0 ? 1 : 2;
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -139,6 +195,9 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Setting either coordinate to 0.0 leaves the group without a usable position.
+     */
     public void setGeoLat(double geoLat) {
         this.geoLat = geoLat;
     }
@@ -153,6 +212,32 @@
      */
     @Dao
     public static abstract class DefaultDao extends BaseDao<ReturnOrderGroupBean> {
+    }
+
+    /**
+     * Orders groups for a driver at the given starting point: to-do orders first, then on-hold
+     * orders only, then empty groups, and nearest first within each part. Groups at an unknown
+     * distance come last in their part.
+     */
+    public static class VisitOrder implements Comparator<ReturnOrderGroupBean> {
+
+        private final double startLat;
+        private final double startLng;
+
+        public VisitOrder(double startLat, double startLng) {
+            this.startLat = startLat;
+            this.startLng = startLng;
+        }
+
+        @Override
+        public int compare(ReturnOrderGroupBean first, ReturnOrderGroupBean second) {
+            int byRank = Integer.compare(first.getVisitRank(), second.getVisitRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Double.compare(first.distanceInMetersTo(startLat, startLng),
+                    second.distanceInMetersTo(startLat, startLng));
+        }
     }
 
     /**
@@ -162,4 +247,15 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Returns a new list with the groups in visit order from the given starting point. Ties keep
+     * their incoming order, and the list passed in is left as it is.
+     */
+    public static List<ReturnOrderGroupBean> sortForVisit(List<ReturnOrderGroupBean> groups,
+            double startLat, double startLng) {
+        List<ReturnOrderGroupBean> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, new VisitOrder(startLat, startLng));
+        return sorted;
+    }
 }
